Loading diamonds from a saved game fails silently and in the worst way. If the saved diamond count can't be read, the level ends up with no diamonds and is treated as already collected. A negative count does the same. A garbage count that is very large makes the game build a huge number of diamonds from junk data. The only trace is a bare stack trace. A damaged save should be reported with a message saying what went wrong, and the level's normal diamond layout should be restored. A save that really records zero diamonds must still load as all collected.

Today loadUnits clears the list, sets size to 0 and tries to read an int. If readInt throws, the catch prints a stack trace and moves on with size still 0. The loop never runs, so the list stays empty. The trouble is that an empty list is exactly what allCollected treats as success. Its own comment says it is true "including after loadUnits reads a count of 0". So a truncated save is indistinguishable from a level where the player has picked up every diamond, and the level is probably treated as finished as soon as play resumes.

The count itself is never checked either. A negative value also skips the loop and leaves the list empty, with the same false completion and no message at all. A huge value makes the loop create and add that many Diamond objects, each calling Diamond.load on whatever bytes follow. The records themselves are read with no protection. Whatever Diamond.load throws at runtime escapes loadUnits and leaves the list half filled.

A save that contains a real count of 0 is legitimate and must keep meaning "all collected", so I can't treat an empty result as an error in general. The fix has to tell the three failure cases apart from a genuine zero: the count can't be read, the count is out of range, or a record fails. Those three should be reported, and the rest should behave exactly as before.

For recovery, the class already knows how to build a correct diamond set without the stream: spawnForLevel, which clears and places five diamonds for game.level. Falling back to it turns a broken save into "replay this level's diamonds" rather than "level won". The other option the code suggests is to leave the list empty and only log. That keeps the spurious completion. Throwing out of loadUnits would force changes on the caller, which currently just calls diamonds.loadUnits(in) and ignores any result. So I keep the method void and recover inside it. The fallback relies on game.level already holding the saved level when loadUnits runs, which is probably so because the level number is presumably read earlier in the same load, but that still has to be checked.

I put the reporting and the respawn in one private helper, recoverFromBadSave. Each failure path then stays a single line and the message format is consistent. The message names loadUnits, the reason and the level being respawned. It goes through System.out.println, which is available on the MIDP runtime. The existing e.printStackTrace calls stay next to it so the underlying exception is still visible. For the range check I add a MAX_UNITS constant of 64. Levels spawn five diamonds, and collecting only lowers that, so any count above 64 is clearly corrupt while the bound still leaves room for larger layouts later. Each record read gets its own try/catch. On failure the message gives the record's one-based position and the total, for example "failed to read diamond 3 of 5". Loading then stops, because once a record is misread the stream position can't be trusted for the rest.

Two examples. If the stream holds -3 as the count, today the loop doesn't run, the list is empty and allCollected returns true. With the new lines it prints "UnitManager.loadUnits: invalid diamond count -3 (expected 0..64), respawning diamonds for level N" and the list holds the level's five diamonds. If the stream ends before the count, today there is a stack trace and an empty list. With the new lines there is the stack trace, then the message "could not read diamond count", then five respawned diamonds. A stream holding 0 still produces an empty list with no message.

One limit remains. If Diamond.load swallows its own I/O errors internally, which its call without a try suggests, a short record won't be caught here. Only runtime failures from it will be. Also, after a bad count or record the stream is left at an unknown position, so anything the caller reads afterwards may also be wrong. That belongs to the caller, not this class.

The header comment gets a sentence about the fallback. The comment in loadUnits is rewritten, because its claim that the list simply stays empty on a failed count read is no longer true. Tests should pin down these cases: count 0 gives an empty list; a negative count, a count above MAX_UNITS, and a stream cut off before the count each give exactly the spawnForLevel layout for the current level; and a valid count with valid records still loads those records unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the level's diamonds in a list. spawnForLevel places five at fixed spots per level, or
- * loadUnits restores them from a stream. updateUnits runs each diamond and drops any that turned
+ * loadUnits restores them from a stream. If the stream is damaged, loadUnits reports why and falls
+ * back to spawnForLevel. updateUnits runs each diamond and drops any that turned
  * invisible, and renderUnits draws those in view. allCollected reports when none are left.
  */
 import java.io.DataInputStream;
@@ -10,6 +11,9 @@
 // 钻石管理器（Diamond Manager）
 // 在 SpriteList 基础上，维护关卡中所有钻石的生成、更新与渲染。
 public class UnitManager extends SpriteList {
+    // 存档中钻石数量的合理上限，超出视为数据损坏
+    private static final int MAX_UNITS = 64;
+
     // 默认构造：加载钻石图片资源
     public UnitManager() {
         // Images are static and loaded once for all diamonds before any unit is built.
@@ -18,18 +22,32 @@
 
     /** 从输入流读取所有钻石 */
     public void loadUnits(DataInputStream dis) {
-        // The stream holds a count and then that many records, each read by Diamond.load. If the
-        // count can't be read it stays 0 and the list stays empty.
+        // The stream holds a count and then that many records, each read by Diamond.load. A count
+        // of 0 is a valid save with every diamond collected. If the count can't be read, is out of
+        // range, or a record fails, the level's own layout is restored instead so that a damaged
+        // save does not count as a finished level.
         clear();
-        int size = 0;
+        int size;
         try {
             size = dis.readInt();
         } catch (Exception e) {
             e.printStackTrace();
+            recoverFromBadSave("could not read diamond count");
+            return;
+        }
+        if (size < 0 || size > MAX_UNITS) {
+            recoverFromBadSave("invalid diamond count " + size + " (expected 0.." + MAX_UNITS + ")");
+            return;
         }
         for (int i = 0; i < size; i++) {
             Diamond unit = new Diamond();
-            unit.load(dis);
+            try {
+                unit.load(dis);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recoverFromBadSave("failed to read diamond " + (i + 1) + " of " + size);
+                return;
+            }
             add(unit);
         }
     }
@@ -107,6 +125,13 @@
         add(new Diamond(x, y));
     }
 
+    /** 存档数据损坏时：报告原因并按关卡重新生成钻石 */
+    private void recoverFromBadSave(String reason) {
+        System.out.println("UnitManager.loadUnits: " + reason
+                + ", respawning diamonds for level " + game.level);
+        spawnForLevel();
+    }
+
     /** 每帧更新所有钻石状态 */
     public void updateUnits() {
         // The index moves on only when a diamond is kept, because removeAt shifts later items
